The layout of a control message is spelled out twice in the code: encoding uses a list of field widths, and decoding uses a separate list of start and end positions. The two agree only because someone added the widths up by hand, so a slip in either would silently shift every later field. The rule that a blank data count is allowed and means zero is likewise repeated for each count. Please have each field's position and width, and the blank count rule, stated once in code. Messages sent, values read and errors raised must stay as they are.

The control message is a fixed-width record, and the code knows its shape in two forms. When encoding, each value after the type goes through a helper with a bare width: 6 for the centre code, 6 for the requester, 6 for the password, 1 for the mode, and so on. When decoding, the same fields are cut out with bare start and end positions such as 4 and 10, 10 and 16, 16 and 22. Nothing in the code ties the two lists together.

The positions are just running sums of the widths. If somebody corrects a width on the encoding side and forgets the other side, the class still compiles, but it writes one layout and reads another. Every field after the altered one then moves, and the symptom would probably appear far from the cause, for instance as a strange file name or a count that is not a number. It is an easy slip to make with nearly thirty loose numbers.

A smaller repetition of the same sort sits around the two data counts. The validation asks twice whether the text is non-empty and not a number, and the two getters each decide that empty means 0. That is one rule about one kind of field, written out four times. The result code check also carries its own literal 2, which is the width of that field once more.

I want one description per field, holding where it starts and how wide it is, with both directions using it. The start should not be typed in either, since it follows from the field before. So only the first field states position 0, and each later one is derived from its predecessor plus its own width. The arithmetic that was done by hand is then done by the class itself.

A simpler step would be named integer constants for the widths only, but decoding would still need positions, so I would end up with a second set of constants or long sums. Another option is an array of widths with a loop, but then fields are known by index, which reads worse than the present code. A small private nested class that can cut its text out of a message and append a padded value fits better, and it takes over the existing padding helper instead of living beside it.

The sums have to come out as they are today. Starting at 0 with widths 2, 2, 6, 6, 6, 1, 8, 2, 6 and 6, the starts are 0, 2, 4, 10, 16, 22, 23, 31, 33 and 39, and the last field ends at 45. Those are exactly the bounds in the present substring calls, and they agree with the table in the class comment, which puts data count 2 at 39-44 and a blank at 45.

That last blank needs a moment's thought. Today encoding appends an empty value of width 1 after data count 2 and then pads the buffer to at least SIZE, which is 46. With a two-character application id and type, the buffer holds 45 characters after data count 2, so the padding loop always supplies the final blank. The explicit one-character field is therefore redundant and I can let it go, with a short comment so that nobody thinks the character has been forgotten.

SIZE itself I leave as the literal 46. It is public, and the message factory in the same package compares the received length with it, so it is better kept as a plain constant than turned into something computed at class initialisation. The cost is that it remains a separate number, which a test can tie to the layout easily enough.

Take a file name of FILE001 as an example. The present code appends it and one blank for width 8, and decoding takes characters 23 to 31 and trims, giving FILE001. With the shared description, the width is 8 and the start is 23, so the same eight characters are written and the same seven are read back. A longer name such as DATA000123 is cut to DATA0001 before and after, because the cutting rule moves over unchanged.

For the counts, take the text 12A in data count 1. Today it is non-empty and not a number, so DataCount1InvalidException is thrown. Under the new condition it is neither blank nor a number, so the same exception comes with the same message and arguments. An empty count passes validation and the getter yields 0, in both forms, while 12 passes and yields 12. Data count 2 is still looked at only when the layer asks for that check, so that guard stays in front.

Trimming deserves care, because decoding does not treat all fields alike. The application id and type are taken as they stand, while the rest are trimmed. I do not want the shared class to trim silently, since that would alter the first two, however unlikely blanks are there. So it returns the raw characters and the decoding code keeps calling trim() where it does now.

One dependency on order remains. Encoding appends the values one after another, so its calls must still follow the field order. I considered writing every value at its start position in a blank buffer, which would remove that too, but it would handle an application id that was never set differently from the present append. Keeping the sequential append leaves the output alone, and the call order is easy to check against the declarations just by reading them.

For callers nothing changes. The layer calls encode and validate with the same signatures, and the end message compares getDataCount1 and getDataCount2 with the text counter's values, which still get plain integers. All the new pieces are private, so subclasses are not offered anything they might come to depend on. The class comment keeps its table, since that is the readable specification, and gains a sentence saying where the code holds the same facts.

A test should encode a message with a distinct value in every field and compare the whole text, character for character, with a literal expected string, including the blank at position 45 and the padding up to the communication text size. Decoding that literal should give the same values back. A round trip alone is not enough, because a wrong width would now be wrong in both directions and still agree with itself. A few cases for empty, numeric and non-numeric counts, and a one-digit result code that must still be refused, would cover the rest.

@@ -33,6 +33,8 @@
  *  39-44  data count 2: records
  *  45     blank
  * </pre>
+ * The _FIELD constants hold the first character and the width of each field, for encoding and
+ * decoding alike.
  * Text fields are blank-padded. Both sides write the codes in the same fields, so the centre
  * reads its own code from the centre code field.
  */
@@ -49,6 +51,19 @@
   /** Characters of a control message before its padding. */
   public static final int SIZE = 46;
 
+  // The fields of a control message, each beginning where the one before it ends.
+  // The last character of the message, after data count 2, is blank.
+  private static final Field APP_ID_FIELD = new Field(0, 2);
+  private static final Field TYPE_FIELD = APP_ID_FIELD.next(2);
+  private static final Field CENTER_FIELD = TYPE_FIELD.next(6);
+  private static final Field REQUESTER_FIELD = CENTER_FIELD.next(6);
+  private static final Field PASSWORD_FIELD = REQUESTER_FIELD.next(6);
+  private static final Field MODE_FIELD = PASSWORD_FIELD.next(1);
+  private static final Field FILE_NAME_FIELD = MODE_FIELD.next(8);
+  private static final Field RESULT_FIELD = FILE_NAME_FIELD.next(2);
+  private static final Field DATA_COUNT1_FIELD = RESULT_FIELD.next(6);
+  private static final Field DATA_COUNT2_FIELD = DATA_COUNT1_FIELD.next(6);
+
   protected String type = null;
   protected String appId = null;
   protected String center = "";
@@ -112,11 +127,13 @@
   public void validate(JcaLayer2 layer) throws Exception {
     String peer = layer.isServer() ? CALLER : CENTER;
     if (!peer.equals(appId)) throw new ApplicationIdException("application id is invalid.", appId);
-    if (!isNumber(result) || result.length() != 2) throw new JResultCodeException("result code is invalid.", result);
-    if (dataCount1.length() > 0 && !isNumber(dataCount1)) {
+    if (!isNumber(result) || result.length() != RESULT_FIELD.size) {
+      throw new JResultCodeException("result code is invalid.", result);
+    }
+    if (!isCount(dataCount1)) {
       throw new DataCount1InvalidException("data count 1 is invalid.", dataCount1, dataCount2);
     }
-    if (layer.isDataCount2Check() && dataCount2.length() > 0 && !isNumber(dataCount2)) {
+    if (layer.isDataCount2Check() && !isCount(dataCount2)) {
       throw new DataCount2InvalidException("data count 2 is invalid.", dataCount1, dataCount2);
     }
   }
@@ -132,15 +149,15 @@
   public byte[] encode(JcaLayer2 layer) throws UnsupportedEncodingException {
     StringBuffer sb = new StringBuffer(SIZE);
     sb.append(appId).append(type);
-    field(sb, center, 6);
-    field(sb, requester, 6);
-    field(sb, password, 6);
-    field(sb, mode, 1);
-    field(sb, fileName, 8);
-    field(sb, result, 2);
-    field(sb, dataCount1, 6);
-    field(sb, dataCount2, 6);
-    field(sb, "", 1);
+    CENTER_FIELD.append(sb, center);
+    REQUESTER_FIELD.append(sb, requester);
+    PASSWORD_FIELD.append(sb, password);
+    MODE_FIELD.append(sb, mode);
+    FILE_NAME_FIELD.append(sb, fileName);
+    RESULT_FIELD.append(sb, result);
+    DATA_COUNT1_FIELD.append(sb, dataCount1);
+    DATA_COUNT2_FIELD.append(sb, dataCount2);
+    // the padding also supplies the blank last character
     int size = Math.max(SIZE, layer.getComTextSize());
     while (sb.length() < size) sb.append(' ');
     return sb.toString().getBytes(MessageItem.getUnifiedEncodeType());
@@ -154,32 +171,64 @@
     } catch (UnsupportedEncodingException e) {
       throw new vic.jplan.util.DecodeException(e, e.getMessage());
     }
-    appId = s.substring(0, 2);
-    type = s.substring(2, 4);
-    center = s.substring(4, 10).trim();
-    requester = s.substring(10, 16).trim();
-    password = s.substring(16, 22).trim();
-    mode = s.substring(22, 23).trim();
-    fileName = s.substring(23, 31).trim();
-    result = s.substring(31, 33).trim();
-    dataCount1 = s.substring(33, 39).trim();
-    dataCount2 = s.substring(39, 45).trim();
+    appId = APP_ID_FIELD.read(s);
+    type = TYPE_FIELD.read(s);
+    center = CENTER_FIELD.read(s).trim();
+    requester = REQUESTER_FIELD.read(s).trim();
+    password = PASSWORD_FIELD.read(s).trim();
+    mode = MODE_FIELD.read(s).trim();
+    fileName = FILE_NAME_FIELD.read(s).trim();
+    result = RESULT_FIELD.read(s).trim();
+    dataCount1 = DATA_COUNT1_FIELD.read(s).trim();
+    dataCount2 = DATA_COUNT2_FIELD.read(s).trim();
   }
 
   /** True when the caller sends the file. */
   public boolean isCallerSend() { return "S".equals(mode); }
 
-  public int getDataCount1() { return dataCount1.length() == 0 ? 0 : Integer.parseInt(dataCount1); }
-  public int getDataCount2() { return dataCount2.length() == 0 ? 0 : Integer.parseInt(dataCount2); }
+  public int getDataCount1() { return toCount(dataCount1); }
+  public int getDataCount2() { return toCount(dataCount2); }
 
   static String valueOf(MessageItem mi) {
     return (mi == null) ? "" : mi.getStringTrim();
   }
 
-  private static void field(StringBuffer sb, String v, int size) {
-    if (v.length() > size) v = v.substring(0, size);
-    sb.append(v);
-    for (int i = v.length(); i < size; i++) sb.append(' ');
+  /** The place of a field in the message: its first character and its width. */
+  private static class Field {
+    final int start;
+    final int size;
+
+    Field(int start, int size) {
+      this.start = start;
+      this.size = size;
+    }
+
+    /** The field of the given width that begins where this one ends. */
+    Field next(int width) {
+      return new Field(start + size, width);
+    }
+
+    /** The characters of the field, with their padding. */
+    String read(String s) {
+      return s.substring(start, start + size);
+    }
+
+    /** Appends the value, cut or padded with blanks to the width of the field. */
+    void append(StringBuffer sb, String v) {
+      if (v.length() > size) v = v.substring(0, size);
+      sb.append(v);
+      for (int i = v.length(); i < size; i++) sb.append(' ');
+    }
+  }
+
+  /** True when a data count is blank or a number. */
+  private static boolean isCount(String s) {
+    return s.length() == 0 || isNumber(s);
+  }
+
+  /** The value of a data count, 0 when it is blank. */
+  private static int toCount(String s) {
+    return s.length() == 0 ? 0 : Integer.parseInt(s);
   }
 
   private static boolean isNumber(String s) {
